When a client thread dies, the cluster stops that client but leaves its partition in the partition pool and still registered with its cluster listener. The partition then sits assigned with no client reading it, and nothing frees it for reassignment. Stopping the same partition twice also throws a NullPointerException, which can happen when a client error and a commit error both stop it. A doStart that fails after its client has started leaves that client running and half-registered. In all three cases the partition should be fully released, and a repeated stop should do nothing.

The cluster keeps three kinds of state for every partition. The pool holds an entry through partitions.addPartition. The chosen cluster listener has a registration through addListenedParition. Three maps are also filled: clientListeners, clientPools and clientThreadPools. doStop undoes all of this. It removes the pool entry, removes the listener from clientListeners, unregisters it from its cluster listener, drops the thread entry and stops the client. notifyThreadFailed does much less. It removes the thread entry and, if there is a client under that name, stops it and removes it from clientPools. It never touches the pool or the listener.

That is the main weakness. Suppose the thread for partition "p1" dies. The monitor calls notifyThreadFailed. clientThreadPools and clientPools lose "p1", but partitions still holds "p1", clientListeners still maps "p1" to its DrcClientListener, and the cluster listener still counts the partition as listened. The partition probably keeps heartbeating through the pool, so the server sees it as consumed while no client reads it. It is only cleaned up if the poll thread happens to call doStop("p1") later. That call then logs "p1 find null client", because the client is already gone.

The second weakness is in doStop itself. It dereferences the result of clientListeners.remove(partition) without a check. doStop has several callers: the poll thread for unassigned partitions, a DrcClientListener on a client error, and a PartitionImpl after commit error 401 or 443. Nothing stops two of them from reaching the same partition. The second call gets null back from clientListeners.remove and throws a NullPointerException from getListener(). The thread scan and the client stop below it never run, though they would have had nothing left to do anyway.

The third weakness is in doStart. Once startService has returned, the client thread is running. If anything after that throws, the exception goes to the caller and the running client stays behind: a later addMonitoredThread, addPartition or addListenedParition, say. Depending on where it failed, the client sits in clientPools and clientThreadPools with no listener entry, or it is registered with the pool but not the cluster listener. Either way doStop may not clean it up properly afterwards.

All three problems come from the same place. There is one complete teardown, doStop, and other paths either skip it or cannot rely on it. So I make doStop the single teardown and route the other paths through it. notifyThreadFailed becomes: take the thread entry out with clientThreadPools.remove(t) and, if a name comes back, call doStop with that name. Using remove rather than get followed by remove means a second notification for the same thread finds nothing and returns. I also log a warning naming the partition, so a partition that disappears because its thread died is visible. Before this, the only trace was the uncaught-exception handler's message.

I considered the other shape: a separate private teardown that takes the failed thread as a parameter, so notifyThreadFailed could skip the thread scan. It isn't needed. notifyThreadFailed has already taken its thread out of clientThreadPools, so the scan in doStop simply finds no entry for that name and falls through. The only other match it could find is another thread entry under the same name, compared case-insensitively, and removing such a stale entry is the right cleanup anyway. I also rejected making doStop synchronized. A DrcClientListener calls doStop from inside its own client thread. If the poll thread held a lock while stopService waited on that same thread, the two would deadlock. Instead, each record is taken out of its ConcurrentHashMap before it is acted on. Only one caller can win clientPools.remove, so only one stops the client. A loser sees null and logs the existing warning.

To make doStop safe to repeat, I guard the unregistration on the listener that comes back from clientListeners.remove. If it is null, doStop skips removeListenedPartition and carries on to the thread scan and client stop. The call to partitions.remove is left as it is. Removing a name the pool no longer holds is probably a no-op there, but that still has to be checked against the pool.

For doStart, I move the two map puts for clientPools and clientThreadPools ahead of everything that can fail. The rest runs inside a try: the suspend check, addMonitoredThread, addPartition, addListenedParition and the final clientListeners.put. On an Exception, the catch logs the failure, calls doStop for the partition name and rethrows. doStop then finds the client in clientPools and stops it, drops the thread entry and removes whatever pool entry exists. It skips the listener unregistration if the start never got as far as clientListeners.put. The comment that says the maps are filled before the thread goes to the monitor stays true. I extend it to say why the puts come before any step that can fail. The suspend comment is reindented but unchanged in meaning.

Moving the puts ahead of the suspend check changes one ordering. A suspendClient that runs at the same moment can now see the new client in clientPools and suspend it, as well as doStart suspending it after reading the flag. That at worst suspends it twice, which I expect is harmless, and it closes a small window in which the client could be missed altogether. Callers of doStart see the same exception they see today. The difference is that nothing is left running behind it.

There is a gap I do not close here. A DrcClientListener might call doStop for a partition before doStart has reached clientListeners.put. doStop now stops that client without throwing, but doStart then goes on to register the partition anyway. Fixing that needs a different ordering of registration against startService, so I leave it out of this change.

Some behaviour a caller can notice changes. A failed client thread now removes its partition from the pool and from its cluster listener. A stop exception on that path is logged through doStop's "stop ... interrupted" message instead of "client error". A repeated doStop logs "p1 find null client" instead of throwing. A failed doStart stops the client it started. The comments need updating to match. The class header now says the other paths go through doStop. The doStop javadoc lists the new callers and explains why repeats are safe. The null-client branch now names an earlier doStop after a thread failure as the usual way to get there.

A test should start a client for a partition and then call notifyThreadFailed with its thread. It should then assert that the pool no longer holds the partition and that the recording cluster listener received removeListenedPartition. Calling doStop for the same name afterwards must not throw. Notifying an unknown thread must change nothing.

@@ -2,8 +2,10 @@
  * Runs one change-stream client per assigned partition and tracks each one under its partition
  * name. doStart builds a client from an assignment object and binds it to a DrcClientListener,
  * which wraps a cluster listener picked in turn. It then starts the client thread and records the
- * client, the thread and the listener in three maps. doStop and notifyThreadFailed undo those
- * records and stop the client. The partition pool and the region router info must be set before
+ * client, the thread and the listener in three maps. doStop undoes those records together with the
+ * pool entry and the listener registration and stops the client; notifyThreadFailed and a doStart
+ * that fails once its client is running both go through doStop, so a failed client does not leave
+ * its partition registered. The partition pool and the region router info must be set before
  * doStart runs, because doStart reads both. suspendClient and resumeClient act on running clients,
  * and the flag they set also applies to clients started later.
  */
@@ -142,35 +144,48 @@
                 logger.error(throwable.toString());
             }
         });
-        // Checked after start so that a client created while the cluster is suspended is paused
-        // like the others.
-        if (suspend) {
-            client.suspend();
-        }
         // Both maps are filled before the thread is handed to the monitor, because
-        // notifyThreadFailed looks the thread up in them.
+        // notifyThreadFailed looks the thread up in them. They are also filled before any step
+        // that can fail, so that doStop can find and stop the running client if one does.
         clientPools.put(partition.getName(),client);
         clientThreadPools.put(t, partition.getName());
-        threadMonitor.addMonitoredThread(t,this);
-
-        // addPartition copies guid, ip, seq, register and router info into the partition so that
-        // it can send heartbeats and commit.
-        partitions.addPartition(partition);
-        clusterListener.addListenedParition(listener, partition);
-
-        clientListeners.put(partition.getName(), listener);
+        try {
+            // Checked after start so that a client created while the cluster is suspended is
+            // paused like the others.
+            if (suspend) {
+                client.suspend();
+            }
+            threadMonitor.addMonitoredThread(t,this);
+
+            // addPartition copies guid, ip, seq, register and router info into the partition so
+            // that it can send heartbeats and commit.
+            partitions.addPartition(partition);
+            clusterListener.addListenedParition(listener, partition);
+
+            clientListeners.put(partition.getName(), listener);
+        } catch (Exception e) {
+            // The client is already running, so the partition is released instead of being left
+            // half registered; the caller still sees the original exception.
+            logger.error("start " + partition.getName() + " failed " + e.getMessage());
+            doStop(partition.getName());
+            throw e;
+        }
     }
 
     /**
      * Undoes doStart for one partition name. It is called by the poll thread for unassigned
-     * partitions, by a listener on a client error, and by a partition after commit error code 401
-     * or 443.
+     * partitions, by a listener on a client error, by a partition after commit error code 401
+     * or 443, by notifyThreadFailed and by a doStart that fails after starting its client. Several
+     * of these can reach the same partition, so each record is taken out of its map before it is
+     * acted on and a record that is already gone is skipped.
      */
     public void doStop(String partition) {
         partitions.remove(partition);
 
         DrcClientListener removedClientListener = clientListeners.remove(partition);
-        removedClientListener.getListener().removeListenedPartition(removedClientListener, removedClientListener.getPartition());
+        if (removedClientListener != null) {
+            removedClientListener.getListener().removeListenedPartition(removedClientListener, removedClientListener.getPartition());
+        }
 
         // The thread entry is found by scanning values with a case-insensitive comparison; only
         // the first match is removed.
@@ -191,25 +206,25 @@
                 logger.error("stop " + partition + " interrupted " + e.getMessage());
             }
         } else {
-            // Reached when the client was already removed, for example by notifyThreadFailed.
+            // Reached when the client was already removed, for example by an earlier doStop after
+            // the client thread failed.
             logger.warn(partition + " find null client");
         }
     }
 
+    /**
+     * A client thread that dies takes its partition with it: the partition is released through
+     * doStop exactly as if it had been unassigned, so the pool and the cluster listener no longer
+     * hold it.
+     */
     @Override
     public void notifyThreadFailed(Thread t) {
-        String ident = clientThreadPools.get(t);
+        // Taking the thread entry out first means a repeated notification for the same thread
+        // finds nothing and does no second teardown.
+        String ident = clientThreadPools.remove(t);
         if(ident != null){
-            clientThreadPools.remove(t);
-            DRCClient client = clientPools.get(ident);
-            if(client != null){
-                try{
-                    client.stopService();
-                }catch (Exception e){
-                    logger.error("client error", e);
-                }
-                clientPools.remove(ident);
-            }
+            logger.warn("client thread of " + ident + " failed, releasing partition");
+            doStop(ident);
         }
     }
 
